When a file upload fails for any reason other than a KnoxBNRException, the request reports error code 0 and the actual reason survives only in the log. Code holding an UpdateRequest should be able to ask it, after a run, which exception ended that run and what error code it got. A repeated run must not report the code of an earlier one. Codes for a first run stay as they are.

execute turns every exception into a false return. For a KnoxBNRException it also stores getExceptionCode in errorCode, and the field comment says that this is the number onFailure hands on. For any other exception nothing is stored: the log gets a line, the stack trace is printed, and the object itself knows no more than it did before the run. Whoever holds the request then has a 0 that could stand for a dropped connection, a missing local file or a programming mistake, with no way to tell them apart.

There is a second gap in the same field. errorCode is never cleared when execute starts, so it describes the last KnoxBNRException ever caught, not the last run. If the same object is executed twice, the comment's promise that another exception leaves the field at 0 does not hold. I can't tell from this method whether requests really are run again, so that still has to be checked, but an answer about "the last run" is only worth offering if it is true for every run.

My approach is to keep the exception that ended the run in a failureCause field and offer it through getFailureCause, with getErrorCode beside it for the number. Both fields are reset at the top of execute and filled in the catch blocks. The alternative would be to invent a special code for unexpected exceptions, but the handler that receives the number probably interprets it, and a new value could send it down a different path. Keeping 0 and exposing the exception separately leaves that contract alone. Callers that merely build the request or set its cloud file id, as UploadHandler does, are unaffected.

Take a first run in which doUpload throws an IOException. Today execute returns false, errorCode is 0 and the exception is gone; afterwards the return value and the 0 are the same, but getFailureCause returns that IOException. Now take a run that fails with a KnoxBNRException carrying code 400, followed by a second run that fails with an IOException. Today errorCode is still 400 after the second run; afterwards it is 0 and the cause is the IOException. That is the one difference in the reported code, and it matches what the comment already claims.

A run that succeeds after a failed one must leave null and 0, which the reset gives. Before any run the answers are also null and 0, so a null cause alone does not prove success; the return value of execute remains the authority on that. An Error is still not caught and passes through as before, with both fields cleared. A test should pin down the two sequences above, plus failure followed by success, and check that the very same exception instance comes back.

@@ -33,10 +33,15 @@
     private final String cid;
     private final int requestId;
     /**
-     * This is set only when execute catches a KnoxBNRException. Any other exception leaves it at
-     * 0, and that 0 is what onFailure hands on.
+     * Error code of the most recent execute. This is set only when execute catches a
+     * KnoxBNRException. Any other exception leaves it at 0, and that 0 is what onFailure hands on.
      */
     private int errorCode = 0;
+    /**
+     * The exception that ended the most recent execute, of whatever type, or null if there was
+     * none.
+     */
+    private Exception failureCause = null;
     private String TAG = UpdateRequest.class.getSimpleName();
 
     public UpdateRequest(KnoxBnRObject bnrObject, int requestID, String ctId, String cID) {
@@ -95,19 +100,40 @@
     @Override
     public boolean execute() {
         boolean isExecutedSuccessfully = true;
+        // Forget the outcome of an earlier run, so that both values describe this one only.
+        errorCode = 0;
+        failureCause = null;
         try {
             UploadHandler.doUpload(this);
         } catch (KnoxBNRException e) {
             isExecutedSuccessfully = false;
             LOG.f(TAG, "KnoxBNRException while backup - " + e.toString());
             errorCode = e.getExceptionCode();
+            failureCause = e;
             e.printStackTrace();
         } catch (Exception e) {
             isExecutedSuccessfully = false;
             LOG.f(TAG, "Exception while backup - " + e.toString());
+            failureCause = e;
             e.printStackTrace();
         }
         return isExecutedSuccessfully;
+    }
+
+    /**
+     * Returns the error code of the most recent execute, or 0 if it did not end with a
+     * KnoxBNRException
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the exception that ended the most recent execute, or null if it succeeded or has
+     * not run yet
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     /**
